The comment tests can only seed comments whose text contains no quotes or backslashes, because the posting helper pastes the message into the JSON body as raw text. The read-back helper joins stored messages with "|", so a message containing "|" cannot be told apart from two separate comments. As a result, nothing checks that text needing escaping survives the trip to the server and back, whether it is seeded over HTTP, typed into the input, or edited. The tests should accept any message text, read stored comments back one by one, and cover these cases.

The helper that seeds comments over HTTP, postComment, builds its request body by string concatenation. It places FILE unquoted and the message directly between literal quotes. Its own comment admits the limit: callers must pass text without quotes or backslashes. That is a real gap for a comment feature. Users type quotes, paths and other punctuation, and today the suite cannot even set up such a comment, let alone check how it is shown and stored.

Two example inputs show the failure. For the message He said "done", the current concatenation produces a body that ends in "message":"He said "done""}. That is not valid JSON, so the server most likely rejects it. The call helper reads the error stream from status 400 up and returns the body instead of throwing, and postComment discards what call returns. The rejection is silent, and the test would only fail later, while waiting in openComments for a text that never arrives. For C:\tmp, the backslash-t pair is read as an escape, so the server stores a tab where the user wrote a backslash and a t. Neither case reports its real cause.

The read-back side has a matching weakness. storedMessages joins every entry's message with "|", and the tests then use startsWith or equality on that one string. With the seeded comment present, a stored message a|b gives "a|b|@101 please check the due date". Three messages a, b and the seeded one give exactly the same string. Once messages may contain "|", the joined form loses the count and the boundaries, which are precisely what a test about message content needs.

For posting, I want the body built by Gson, which the class already imports for reading replies. I make a JsonObject for the file with addProperty("id", Long.parseLong(FILE)) and addProperty("name", "notes.txt"). I then make the outer object with add("file", ...) and addProperty("message", message), and send its toString(). The id stays a JSON number, as it is today where 1003 sits unquoted. The field names and their order, file then message, also stay the same, so the server sees the same shape for every message the existing tests post, such as "@102 ok", "an earlier note" and "note 1" to "note 25". The only difference is that characters needing escaping are now escaped. I considered escaping quotes and backslashes by hand inside the concatenation, but that would copy part of what Gson already does correctly, and it would still miss control characters.

For reading, I want a list with one element per comment. A new private helper returns a List of the messages in the reply's "entries" array, in the order the server returns them with reverse=true, which is newest first. storedMessages then becomes String.join("|", ...) over that list. That gives the same string it builds today: an empty string for no entries, and "b|a" for entries b and a. Every existing assertion on storedMessages keeps its exact meaning. I keep storedMessages instead of rewriting the older tests, because this work is about adding coverage, and the existing checks are unaffected since their messages contain no "|". The comment saying reverse=true is relied on by the startsWith checks is still true, and now also covers checks on the first list element, so I reword it to say that.

This needs java.util.List and java.util.ArrayList, which I import next to the existing java.util.Scanner, keeping the alphabetical order of that block.

Next come the new cases. Each goes beside the existing test it most resembles, so that related behaviour reads together.

The first case follows the typing test. After the screen has loaded, shown by waiting for "Bella Chen" as the first test does, it types use "v2" not C:\tmp into et_comment, taps submit, and waits for that exact text as a row. The text contains no "@", so the contact picker is not involved. It then checks that the input is cleared, as the first test does after a successful submit. Finally, it checks that the stored list has exactly two entries, the new one first and identical to what was typed. The count of two rests on the single seeded comment, which the delete test already pins down: after its own comment is gone, storedMessages equals only "@101 please check the due date".

The second case follows the edit test. It posts say "hi" over HTTP as the signed-in user, opens the screen on that text, and uses the row's menu to start editing. It appends " again", submits, and waits for say "hi" again on screen. The stored first entry must be that same text. I deliberately do not assert what the input holds right after Edit. For mentions the existing test shows a rewritten form with extra spaces, but I have no equivalent fact for plain text. The stored result after appending is the meaningful check, and it shows that editing neither drops nor doubles the escaped characters.

The third case follows the comments-off test. It posts He said "done" \ a|b, which combines quotes, a backslash and the joining character. It opens the screen on that exact text and confirms the seeded comment is shown as well. It then checks that the stored list has two entries: the message exactly as written, followed by "@101 please check the due date". Under the joined string this would look like three messages. With the list it is unambiguous.

The last case goes at the end and joins mentions with quotes. It posts @102 "ok", which the screen should show as @Bella Chen "ok". The existing tests already establish this mapping for "@102 ok". It checks through mentionColor that exactly one span with 0xFF24B26B covers "@Bella Chen", and that the stored first entry is still @102 "ok". This protects against the mention rewriting being thrown off by quotes right after the name.

On edge cases, Java source escaping needs care. The literal "He said \"done\" \\ a|b" holds a single backslash, and the expected screen text must use the same literal. For that reason, in the third case I keep the message in a local variable, compare the stored entry against it, and write the shown text as the identical literal. Long.parseLong(FILE) throws only if FILE stops being numeric, which it is by design. None of the new cases depends on paging, because each file holds only two comments.

postComment and storedMessages are private, so all their callers are inside this class and no other code depends on their shape. Apart from the new cases, the suite sends the same requests it sends today and runs the same checks.

@@ -44,6 +44,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Job 29: comments on a file (CommentActivity), reached from the preview's comment icon. */
@@ -108,20 +110,33 @@
     }
 
     private void postComment(String message) throws Exception {
-        // The message is put into the JSON as is, so callers pass text without quotes or
-        // backslashes; a mention is written in its stored form, as in "@102 ok".
-        call("POST", "/v1/comments", "{\"file\":{\"id\":" + FILE + ",\"name\":\"notes.txt\"},\"message\":\"" + message + "\"}");
-    }
-
-    /** The messages the server keeps for the file, newest first. */
+        // The body is built as a JSON object, so quotes, backslashes and "|" in the message reach
+        // the server as written; a mention is written in its stored form, as in "@102 ok".
+        JsonObject file = new JsonObject();
+        file.addProperty("id", Long.parseLong(FILE));
+        file.addProperty("name", "notes.txt");
+        JsonObject body = new JsonObject();
+        body.add("file", file);
+        body.addProperty("message", message);
+        call("POST", "/v1/comments", body.toString());
+    }
+
+    /** The messages the server keeps for the file, newest first, one element per comment. */
+    private List<String> storedEntries() throws Exception {
+        List<String> out = new ArrayList<>();
+        // reverse=true asks for newest first, which the startsWith checks and the checks on the
+        // first element rely on.
+        JsonObject list = JsonParser.parseString(call("GET", "/v1/files/" + FILE + "/comments?reverse=true", null)).getAsJsonObject();
+        list.getAsJsonArray("entries").forEach(e -> out.add(e.getAsJsonObject().get("message").getAsString()));
+        return out;
+    }
+
+    /**
+     * The messages the server keeps for the file, newest first, joined with "|": entries "b" and
+     * "a" give "b|a". Tests whose messages may hold "|" use storedEntries instead.
+     */
     private String storedMessages() throws Exception {
-        StringBuilder out = new StringBuilder();
-        // reverse=true asks for newest first, which the startsWith checks rely on.
-        JsonObject list = JsonParser.parseString(call("GET", "/v1/files/" + FILE + "/comments?reverse=true", null)).getAsJsonObject();
-        // Joins the messages with "|", adding it only once something is written: entries "b" and
-        // "a" give "b|a".
-        list.getAsJsonArray("entries").forEach(e -> out.append(out.length() > 0 ? "|" : "").append(e.getAsJsonObject().get("message").getAsString()));
-        return out.toString();
+        return String.join("|", storedEntries());
     }
 
     /** Types at the end of the text, as a user with the cursor there does. */
@@ -202,6 +217,21 @@
     }
 
     @Test
+    public void quotesAndBackslashesTypedIntoTheInputAreStoredAsTyped() throws Exception {
+        CommentActivity comments = openComments(signIn(), "Bella Chen");
+        EditText input = comments.findViewById(R.id.et_comment);
+        // No "@", so the contact picker stays out of the way.
+        type(input, "use \"v2\" not C:\\tmp");
+        submit(comments);
+        waitFor("the new comment", () -> findText(comments, "use \"v2\" not C:\\tmp") != null);
+        assertEquals("", input.getText().toString());
+        List<String> stored = storedEntries();
+        // The new comment and the seeded one.
+        assertEquals(2, stored.size());
+        assertEquals("use \"v2\" not C:\\tmp", stored.get(0));
+    }
+
+    @Test
     public void editAndDeleteOnlyYourOwnComments() throws Exception {
         Activity home = signIn();
         // Posted over HTTP by the signed-in user before the screen opens, so it is this user's own
@@ -249,6 +279,22 @@
     }
 
     @Test
+    public void editingACommentWithQuotesKeepsThem() throws Exception {
+        Activity home = signIn();
+        postComment("say \"hi\"");
+        CommentActivity comments = openComments(home, "say \"hi\"");
+        menuOf(comments, "say \"hi\"").findViewById(R.id.tv_edit).performClick();
+        EditText input = comments.findViewById(R.id.et_comment);
+        type(input, " again");
+        submit(comments);
+        waitFor("the edited comment", () -> findText(comments, "say \"hi\" again") != null);
+        List<String> stored = storedEntries();
+        // Editing replaces the comment rather than adding one.
+        assertEquals(2, stored.size());
+        assertEquals("say \"hi\" again", stored.get(0));
+    }
+
+    @Test
     public void withCommentsOffTheInputAndDeleteAreDisabled() throws Exception {
         // Set before signIn so the file's comment setting is already off when the comments load.
         server.setFileCommentEnabled(false);
@@ -263,6 +309,21 @@
         // With comments off the user's own comment can be neither edited nor deleted.
         assertFalse(menu.findViewById(R.id.tv_edit).isEnabled());
         assertFalse(menu.findViewById(R.id.tv_delete).isEnabled());
+    }
+
+    @Test
+    public void quotesBackslashesAndBarsInAPostedMessageArriveAsWritten() throws Exception {
+        Activity home = signIn();
+        // Characters that need escaping in JSON, and the "|" that storedMessages joins with.
+        String message = "He said \"done\" \\ a|b";
+        postComment(message);
+        CommentActivity comments = openComments(home, "He said \"done\" \\ a|b");
+        assertNotNull(findText(comments, "@Alex Morgan please check the due date"));
+        List<String> stored = storedEntries();
+        // One element per comment, so the "|" inside the message does not split it.
+        assertEquals(2, stored.size());
+        assertEquals(message, stored.get(0));
+        assertEquals("@101 please check the due date", stored.get(1));
     }
 
     @Test
@@ -296,4 +357,15 @@
         // A rejected submit adds no row.
         assertEquals(26, adapter.getData().size());
     }
+
+    @Test
+    public void aMentionNextToQuotesIsStillShownAsAName() throws Exception {
+        Activity home = signIn();
+        postComment("@102 \"ok\"");
+        CommentActivity comments = openComments(home, "@Bella Chen \"ok\"");
+        // The quotes right after the id neither stop the mention from being shown as a name nor
+        // spread its colour.
+        assertEquals(0xFF24B26B, mentionColor(findText(comments, "@Bella Chen \"ok\""), "@Bella Chen"));
+        assertEquals("@102 \"ok\"", storedEntries().get(0));
+    }
 }
